The entry-point tests repeat the same few steps by hand. Reading the launcher intent, polling for a started intent through a one-element array, waiting out wall time with a deadline lambda, and checking which screen an intent targets are each written inline. Adding a case means copying that plumbing again.

These steps should each be written once, so the tests read as the flows they describe. Every existing check must stay. When no screen was started, the test should fail with an assertion rather than a NullPointerException.

The class drives three flows: launcher to splash to main screen, a splash closed early, and a browsable deep link forwarding to a listing. Each test mixes what it checks with how it gets there. The first test fetches the Application, asks the package manager for the launcher intent and asserts that it is non-null. Then it sets up a one-element Intent array so that a lambda passed to Stubs.waitFor can store what Stubs.nextStarted returns. The second test builds a deadline from System.currentTimeMillis() and polls until the clock passes it. Two tests compare a class name with getComponent().getClassName() on a started intent.

None of these steps is hard, but each is written in place. Each needs a comment to explain the mechanics, such as why an array is used and why getLaunchIntentForPackage may give null. The comments explain plumbing rather than the behaviour under test. A second deep-link case, or another splash case, would have to copy the array trick and the class-name comparison again.

There is also a weakness in how a started intent is checked. In the deep-link test, listing is read straight after setup and later dereferenced with listing.getComponent(). If the main screen forwards to nothing, Stubs.nextStarted gives null. The test then fails with a NullPointerException on that line instead of an assertion about a missing start. The first test cannot hit this, because its poll only ends on a non-null value. The deep-link read is unguarded.

I will give the class four small private static helpers, each named after its purpose. launcherIntent reads the launcher intent and asserts it is non-null, and carries the manifest comment that used to sit inline. awaitStarted holds the one-element array and the poll, and returns the intent. letWallTimePass takes a number of milliseconds and waits until that much wall time has passed, so background threads the test clock does not drive can finish. assertOpens takes an activity class and a started intent. It asserts the intent is non-null and has a component, then compares the class name with the component's class name.

I also considered a single helper that builds the splash from the launcher intent, since LaunchActivity is built twice from launch. That would hide the setup() call the test relies on. The two builds also differ in what follows them, so folding them into one helper saves little. I considered moving the deep-link construction into a helper too, but it occurs once and its JSON is the point of that test, so it stays inline. The Application lookup in the deep-link test stays as well, because that test uses app for resolveActivity and setClassName.

The helpers keep each check the tests make today. The launcher test still asserts that the launch intent is non-null, now inside launcherIntent. It still waits for the skip view to become visible, then for a started intent. It still asserts that the intent names MainActivity before building the main screen from it. In the early-close test, only the two deadline lines become letWallTimePass(4000). The comment above them about four seconds of wall time and the 7000 ms advance stays true. Stubs.advance(7000) and assertNull(Stubs.nextStarted()) follow as before. In the deep-link test, assertOpens(CompanyTransferInforamtionActivity.class, listing) replaces the assertEquals. It stays in the same position, after the restart check that asserts nothing else was started.

assertOpens sharpens one case. With a null listing, the deep-link test now fails at assertNotNull(started) with an AssertionError, instead of throwing a NullPointerException from listing.getComponent(). When an intent has no component, the extra assertNotNull on getComponent() gives the same clearer failure. When the intent names the expected screen, both extra checks pass and the comparison is the same string comparison as before. No check becomes looser.

Two examples. Suppose the main screen forwards to a CompanyTransferInforamtionActivity intent. Today the assertEquals compares two equal names and passes. With the helper, both non-null checks pass and the same comparison passes. Suppose the main screen forwards nothing. Today listing is null and listing.getComponent() throws. With the helper, assertNotNull(started) fails the test with an assertion error at the same point.

For letWallTimePass, suppose currentTimeMillis reads 1000 when it is called with 4000. The deadline becomes 5000, and the poll ends once the clock reads more than 5000. That is the same bound the inline code computed, with the same strict greater-than. Stubs.waitFor still does the polling, so any timeout it has applies as before.

awaitStarted keeps the poll's semantics. It stores each value Stubs.nextStarted returns, stops at the first non-null one and returns it. The first test now holds a plain Intent named next instead of an array. The later buildActivity call receives next rather than next[0], which is the same object. I keep a shorter comment at the call site saying the splash starts the next screen only after its countdown. That remains the reason the intent is polled rather than read once.

The class header says each test reads started intents through Stubs.nextStarted and awaits off-thread work with Stubs.waitFor. Both stay true, since the helpers wrap exactly those calls. I will add a sentence saying that shared helpers read the launcher intent, poll for a started intent, let wall time pass and check which screen an intent opens, so the header matches the code. No import changes: Application, Intent, RuntimeEnvironment and the three assertions are all still used.

The test methods keep their names and @Test annotations, and the @BeforeClass server setup is unchanged. The deep-link test still asserts nothing is started across pause, stop, restart, start and resume, and still polls the listing title. The change shows in clearer test bodies and in assertion failures where a missing start used to surface as a NullPointerException.

@@ -4,7 +4,9 @@
  * splash closed before its ad arrives starts nothing, and resolves a browsable deep link to the
  * main screen, which forwards to a listing. Each test builds screens with buildActivity and reads
  * the intents they start through Stubs.nextStarted. Work that finishes off the main thread is
- * awaited with Stubs.waitFor, which polls a condition.
+ * awaited with Stubs.waitFor, which polls a condition. Shared helpers read the launcher intent,
+ * poll for a started intent, let wall time pass and check which screen an intent opens, so each
+ * test states only the flow it follows.
  */
 package com.cn.teltenor.heyushi.easycard;
 
@@ -43,23 +45,59 @@
         Stubs.server();
     }
 
+    /**
+     * Reads the launcher intent from the manifest, as the home screen would start it, and fails
+     * the test when no activity declares the launcher entry, in which case
+     * getLaunchIntentForPackage gives null.
+     */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        return launch;
+    }
+
+    /**
+     * Polls until a screen has started another one and returns the intent it started. A
+     * one-element array lets the lambda keep the intent it polls for, since a start that follows
+     * a countdown or background work cannot be read at once.
+     */
+    private static Intent awaitStarted() {
+        Intent[] next = new Intent[1];
+        Stubs.waitFor(() -> (next[0] = Stubs.nextStarted()) != null);
+        return next[0];
+    }
+
+    /**
+     * Lets the given wall time pass, so work on background threads that the test clock does not
+     * drive has a chance to finish.
+     */
+    private static void letWallTimePass(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        Stubs.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Fails unless a screen was started and the intent names the given activity, so a missing
+     * start shows as an assertion rather than a NullPointerException.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void launcherReachesMainActivityWithTabBar() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The launcher intent is read from the manifest, as the home screen would start it;
-        // getLaunchIntentForPackage gives null when no activity declares the launcher entry.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull(launch);
+        Intent launch = launcherIntent();
         LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
         // the ad is asked for after two seconds on a background thread, then a countdown of six seconds runs
         Stubs.waitFor(() -> splash.findViewById(R.id.skipActivity).getVisibility() == View.VISIBLE);
-        // A one-element array lets the lambda keep the intent it polls for; the splash starts the
-        // next screen only after its countdown, so the intent cannot be read at once.
-        Intent[] next = new Intent[1];
-        Stubs.waitFor(() -> (next[0] = Stubs.nextStarted()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // The splash starts the next screen only after its countdown, so the intent is polled for.
+        Intent next = awaitStarted();
+        assertOpens(MainActivity.class, next);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Moves the test clock on by two seconds so delayed main-thread work of the new main
         // screen runs before the bottom bar is checked.
         Stubs.advance(2000);
@@ -81,8 +119,7 @@
         splash.pause().stop().destroy();
         // Four seconds of wall time let the background ad request finish; the 7000 ms advance that
         // follows covers the six-second countdown, so any start still scheduled would have run.
-        long until = System.currentTimeMillis() + 4000;
-        Stubs.waitFor(() -> System.currentTimeMillis() > until);
+        letWallTimePass(4000);
         Stubs.advance(7000);
         // null means the destroyed splash started nothing.
         assertNull(Stubs.nextStarted());
@@ -111,7 +148,7 @@
         main.pause().stop().restart().start().resume();
         // The restart must start nothing, so the link is handled only once.
         assertNull(Stubs.nextStarted());
-        assertEquals(CompanyTransferInforamtionActivity.class.getName(), listing.getComponent().getClassName());
+        assertOpens(CompanyTransferInforamtionActivity.class, listing);
         CompanyTransferInforamtionActivity c = Robolectric.buildActivity(CompanyTransferInforamtionActivity.class, listing).setup().get();
         // The listing screen loads its title from the server, so the text is polled until the
         // listing named in the link has arrived.
